A Cash Pot wager carries its bet amount, mega amount and draw count, but it cannot say what it costs. Every screen that shows a price has to do the arithmetic itself, and breaks if the mega amount is missing. The wager should report its own cost per draw and its total cost. A missing amount should count as zero, and the parcel format must not change.

The class is a plain Parcelable holder. It exposes `betAmount`, `megaAmount` and `drawCount` as public fields and only knows how to write them to a parcel and read them back. The pricing rule for a wager is that each draw costs the base bet plus the mega add-on, and the wager is charged once per draw. That rule lives nowhere in the model. The success screen builds the total itself by adding `betAmount` to `megaAmount` and multiplying by `drawCount`. Any other screen that needs a price would have to copy that expression.

The expression is also fragile. The Parcel constructor's own comment says a null written by `writeSerializable` reads back as null. So a wager built without a mega amount, or passed through a parcel with one unset, holds a null `BigDecimal`. Calling `add` with that null, or calling it on a null, throws. Placing the rule on the wager fixes both the duplication and the null case in one spot.

I am adding two small methods next to the constructor. `getCostPerDraw` treats a null `betAmount` or `megaAmount` as `BigDecimal.ZERO` and returns their sum. `getTotalCost` multiplies that by `BigDecimal.valueOf(drawCount)`. `BigDecimal.valueOf(long)` gives scale 0, the same as the `new BigDecimal(int)` the success screen uses, so the results match it exactly.

I considered storing a computed total as another field. That would have to go into `writeToParcel` and the Parcel constructor and change the parcel layout. It would also go stale, because callers hold and mutate the fields directly. Computing on demand avoids both. The fields, the constructor and the parcel order all stay as they are, so every existing caller compiles and behaves the same. Updating the success screen to call the new method can come separately.

Edge cases:
- A `drawCount` of 0 gives a total of zero. That is arithmetically right, and I am not adding validation the rest of the class never does.
- A negative `drawCount` is passed through as is, for the same reason.
- Scale follows `BigDecimal` rules. A bet of 100.00 and a mega of 20 sum to 120.00, and stay at scale 2 after multiplying by a scale-0 draw count.

For example, take a bet of 100 and a mega of 20 with `drawCount` 3. The caller's current expression gives 360, and `getTotalCost` gives 360 as well. With the mega amount null, the current expression throws a NullPointerException. The new method gives a cost per draw of 100 and a total of 300.

A test should pin down:
- the non-null case against the caller's expression;
- the null mega case;
- the null bet case;
- `drawCount` 0;
- that writing to and reading from a parcel gives the same total before and after, which also confirms the parcel format did not move.

I also extend the class header comment so readers know the wager now prices itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one Cash Pot wager so it can be written to an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor have to handle the fields in the same order. CREATOR is
- * the hook the platform uses to rebuild instances and typed arrays.
+ * the hook the platform uses to rebuild instances and typed arrays. The wager also prices itself
+ * (cost per draw and total over drawCount) so screens do not repeat the arithmetic. Pricing is
+ * computed on demand and is not part of the parcel.
  */
 package com.zaldanex.svgames.lottery.model;
 
@@ -35,6 +37,24 @@
         this.betAmount = betAmount;
         this.megaAmount = megaAmount;
         this.drawTime = drawTime;
+    }
+
+    /**
+     * Cost of a single draw: betAmount plus megaAmount. A null amount counts as zero, so a wager
+     * without the mega option, or one rebuilt from a parcel holding a null amount, still prices.
+     */
+    public BigDecimal getCostPerDraw() {
+        BigDecimal base = betAmount != null ? betAmount : BigDecimal.ZERO;
+        BigDecimal mega = megaAmount != null ? megaAmount : BigDecimal.ZERO;
+        return base.add(mega);
+    }
+
+    /**
+     * Total charged for the wager: the cost per draw multiplied by drawCount. Computed from the
+     * current field values each time, so changes made to the fields are reflected.
+     */
+    public BigDecimal getTotalCost() {
+        return getCostPerDraw().multiply(BigDecimal.valueOf(drawCount));
     }
 
     /**
